The ID finder has code for XPointer-style lookups, in which an element whose text content is the searched ID identifies its parent, but nothing can ever switch that mode on, so such IDs are never found. Let a caller ask for this kind of search, per call, next to the plain one. Results must stay sensible in that mode: each element is reported at most once, and nothing outside the searched subtree, nor a missing parent, may turn up. Existing calls must keep giving exactly what they give today.

The class already carries a private `xpointerSearch` flag, and its header comment says that when the flag is set, the text of simple-typed elements is compared with the searched ID as well as the ID-typed attributes. The trouble is that no statement assigns the flag. `find` copies `searchedId` and `first` into fields and leaves `xpointerSearch` at its default of false, so the element-content search is written but cannot be reached by anyone.

A small example shows the gap. Take `<part><id>p7</id></part>`, where `id` is declared with a simple ID type, and search for "p7" from `part`. Today `find` gives null, because only attributes are compared and there are none. With the option requested, the text of `id` matches, the element stands for its parent, and the result is an array holding `part`. Without the option the answer remains null, which is right for a plain ID lookup.

I make the option an argument of a second `find` with five parameters and let the four-parameter one pass false. A constructor argument would also work, but `first` is already chosen per call and stored by `find`, so the new choice belongs beside it, and one finder can then serve both kinds of search in turn. `Schema` constructs the finder with itself alone and calls `find` with four arguments, so both the constructor and that signature have to stay. Since every search assigns the flag afresh, a lookup with the option cannot leak into a later plain one.

Opening the path means its rough edges start to matter. The matching branch hands `e.getParentElement()` straight to `found`, which adds whatever it receives. If the element that matches is the very one the search starts from, its parent lies outside the subtree that `find` promises to cover, and for a document's root element there is probably no parent at all, so the list would get a null entry. In the example, searching from `id` itself would return `part` although `part` was never in scope. I therefore remember the starting element and pass over a match on it, so that search gives null.

The second rough edge is repetition. With the option on, an element may qualify through its own attribute and again through a child, or through two children holding the same text. Given `<part key="p7"><id>p7</id></part>` with `key` also of an ID type, the present `found` would record `part` twice. I make `found` skip an element that is already in the list, comparing by identity, because two distinct elements must both be kept however `equals` behaves on them. In a plain search I expect each element to be handled only once, so the check should never trigger there.

Order needs an honest word in the documentation. A parent is recorded when the child carrying the ID is visited, so a match deeper inside an earlier child can come before it. Sorting would need a document-order comparison that I have no ready means for here, and it would not fit with stopping early when `first` is true. I describe the order for the new method as the order in which the IDs are met, and leave the promise of document order on the existing method.

The starting element is one more reference held in a field, and the class takes care to keep no element between calls, so I clear it together with the result list. The identity test on it relies on the inherited traversal passing the same object on to `handleElement`, which is very likely but still has to be checked.

Tests should pin down the `part` example with the option on and off, the attribute-plus-child case giving one entry, two children with the same ID giving their parent once, and a search rooted at the ID-bearing element giving null. A plain search run after one with the option, on the same finder, should show that the setting does not stick. Offering the option through `Schema` is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Searches a subtree for elements carrying a given ID value, driven by the traversal inherited
  * from ElementHandler, which calls handleElement for each element with its declaration and type.
- * find stores the searched ID, the first-only flag and a fresh result list in fields, so two
+ * find stores the searched ID, its options, the root and a fresh result list in fields, so two
  * searches on one instance must not overlap; it then runs the traversal and returns what was
  * collected. handleElement compares the normalized value of each declared ID-typed attribute with
  * the searched ID and, when xpointerSearch is set, also the text of simple-typed elements. toID
@@ -24,6 +24,7 @@
     private String searchedId;
     private boolean xpointerSearch;
     private boolean first;
+    private Element searchRoot;
     private ArrayList<Element> found;
 
     public IdFinder(Schema schema) {
@@ -38,8 +39,25 @@
      * @return the elements found, in document order; null if none
      */
     public Element[] find(Element ancestor, Element e, String searchedId, boolean first) {
+        return find(ancestor, e, searchedId, first, false);
+    }
+
+    /**
+     * Finds elements like the method above, optionally also by the IDs that only XPointer
+     * recognizes: the text of simple-typed elements and values of unions having an ID member.
+     * An element whose text is the searched ID stands for its parent, which is returned instead,
+     * provided that it belongs to the subtree rooted at e.
+     *
+     * @param xpointerSearch if true, take these additional IDs into account
+     * @return the elements found, each one once, in the order in which their IDs are met; null if
+     * none
+     */
+    public Element[] find(Element ancestor, Element e, String searchedId, boolean first,
+                          boolean xpointerSearch) {
         this.searchedId = searchedId;
         this.first = first;
+        this.xpointerSearch = xpointerSearch;
+        searchRoot = e;
         // A new list for each call keeps results of earlier searches out; it is dropped again
         // after the traversal so that no element stays referenced between calls.
         found = new ArrayList<Element>();
@@ -49,14 +67,23 @@
         Element[] result =
             found.isEmpty() ? null : found.toArray(new Element[found.size()]);
         found = null;
+        searchRoot = null;
         return result;
     }
 
     /**
-     * Records a found element. Returns it, which stops the traversal, if only the first one is
-     * searched.
+     * Records a found element, unless it is recorded already. Returns it, which stops the
+     * traversal, if only the first one is searched.
      */
     private Object found(Element e) {
+        // An XPointer search can reach the same element through its own attribute and through
+        // any number of its children.
+        for (Element known : found) {
+            if (known == e) {
+                return null;
+            }
+        }
+
         found.add(e);
         return first ? e : null;
     }
@@ -113,8 +140,9 @@
 
             if (searchedId.equals(idStr)) {
                 // An element whose content is the ID stands for its parent, so the parent is
-                // recorded rather than the element itself.
-                return found(e.getParentElement());
+                // recorded rather than the element itself. The parent of the search root is
+                // outside the searched subtree, or does not exist, so it is passed over.
+                return e == searchRoot ? null : found(e.getParentElement());
             }
         }
 
